The openInReader test checks the page count as soon as the file's name is on screen, though the PDF may still be loading then. The check should allow the document time to load and still require exactly one page, so slow loading doesn't fail a working reader.

After the reader starts, the test waits for the text "Vacation policy 2024" and then reads pageCount from the PDFView once. The name and the document are separate things: PDFView decodes its file in the background and reports zero pages until that finishes. The name probably comes with the launch intent, so it can be on screen first. Nothing between awaitText and the assertion waits for the load itself. onActivity lets the main looper settle, but that does not cover work still running on another thread.

Take a reader whose decoding finishes 200 ms after the name appears. The present line reads 0, and assertEquals(1, 0) fails although the reader works. If decoding is already done, it reads 1 and passes, so the result depends on timing. With the wait, the first look gives 0, later looks repeat until the count is 1, and then the assertion passes. A document that wrongly has two pages ends the wait with 2 and fails as expected 1 but was 2.

I wait for any positive count and compare afterwards, instead of waiting for the count to equal 1. Otherwise a wrong count would show up only as a timeout, which hides the number. A fixed sleep would be either too short or wasteful, and waiting for more text would not help, since the page count is not something awaitText can see. The compose rule's waitUntil fits: each round goes through onActivity, which also lets the finished load deliver its result on the main thread.

The present line uses !! on the view lookup, so a PDFView that is not attached yet ends the test with a null pointer error. I count a missing view as zero pages, so it gets the same time to appear. The check does not get looser: if the view never comes or the document never loads, the wait runs out after five seconds and the test fails. The step that presses back and expects the reader to be finishing stays as it is, and now runs only once the document has loaded.

@@ -51,9 +51,24 @@
             .first { it.component?.className == PdfReaderActivity::class.java.name }).also { scenarios += it }
         main.close().also { scenarios -= main }
         awaitText("Vacation policy 2024")
-        reader.onActivity { assertEquals(1, pdfView(it.window.decorView)!!.pageCount) }
+        // The name may show while the PDF is still loading.
+        assertEquals(1, awaitPageCount(reader))
         rule.onNodeWithContentDescription("Назад").performClick()
         reader.onActivity { assertTrue(it.isFinishing) }
+    }
+
+    /**
+     * The page count of the reader's PDF once it has loaded. The view decodes the file in the background and has
+     * no pages until then; a reader that never shows a page fails the wait.
+     */
+    private fun awaitPageCount(reader: ActivityScenario<PdfReaderActivity>): Int {
+        var pages = 0
+        rule.waitUntil(timeoutMillis = 5_000) {
+            // Each look also lets the main looper take in what the background load has posted.
+            reader.onActivity { pages = pdfView(it.window.decorView)?.pageCount ?: 0 }
+            pages > 0
+        }
+        return pages
     }
 
     private fun pdfView(view: View): PDFView? = view as? PDFView
